The grid test's display setup is written out twice in this activity. The cutout-mode block and the code that measures the real screen and builds the grid surface plus its overlay appear both in onCreate and in the deferred path that runs on a configuration change on folding models. The immersive system-UI flags are also repeated between resume and focus gain. The copies must stay identical or the deferred path will quietly build a different grid. I want each of these steps to exist once, with behaviour on normal and folding devices unchanged.

Today onCreate has two branches. On a folding model showing the sub display it only sets isNeededSetDisp and builds nothing. On any other device it does three things in order. It sets layoutInDisplayCutoutMode to the short-edges mode on API 27 and above, and catches a NoSuchFieldError. It fills mDisplayMetrics from getRealMetrics. It then creates arrowView, creates myView and adds both to frame. onConfigurationChanged repeats the cutout block word for word at its top. When the deferred flag is still pending and the display type is 0, it repeats the metrics, arrowView, myView and addView sequence, after looking frame up again.

The problem is maintenance, not current behaviour. The grid depends on strict ordering. mDisplayMetrics has to be filled before the surface is constructed, because that constructor calls setPaints, and setPaints sizes every cell from the metrics. arrowView has to exist before the surface is created, because surfaceCreated passes it the canvas. At present only the onCreate copy carries a comment explaining this. The copy in onConfigurationChanged relies on the same order with nothing to warn a future editor. If someone reorders one copy or adds a step to it, only the folding-device path breaks, and that path is the least likely to be exercised.

The immersive flags show the same pattern at smaller scale. onResume and onWindowFocusChanged both call setSystemUiVisibility with the same six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The focus handler's own comment says it applies "the same immersive flags as onResume". That intent is currently kept only by copying.

My plan is three small private helpers on the activity, placed together just before onResume. The first applies the cutout mode. The second fills the metrics, builds both views and adds them to frame, and the ordering comment moves onto it so it covers every caller. The third applies the immersive flags. onCreate's non-deferred branch becomes the flag reset plus two calls. onConfigurationChanged calls the cutout helper where the block used to be, and inside the deferred branch it keeps the flag reset and the frame lookup and then calls the view-building helper. onResume and onWindowFocusChanged each call the flags helper.

I considered one larger helper that does both the cutout and the view building, since onCreate calls them back to back. onConfigurationChanged does not: it applies the cutout mode on every configuration change, before and independently of the display-type check, and builds views only once. Merging the two would either change when the cutout mode is applied on config changes or require a boolean parameter. Two separate helpers keep each call site's control flow exactly as it is now.

The frame lookup deserves a note. onCreate assigns frame near the top, before the folding check. The deferred path looks it up again with findViewById. I leave that lookup in onConfigurationChanged instead of moving it into the helper. The helper therefore reads the frame field, which is valid in both call sites, and onCreate does no redundant lookup. The flag is still cleared before any views are built, so the comment saying that later configuration changes do not add a second pair of views stays accurate.

The order of the calls inside the helpers matches the current order exactly. Cutout comes before metrics in onCreate. Within view building, metrics come first, then arrowView, then myView, then myView is added before arrowView. The add order matters because frame stacks its children: the overlay ends up on top of the surface, as it does today. The flags helper passes the same six flags OR'd together, so the resulting visibility value is bit-for-bit the same.

Consider a normal phone with a 1080x2400 real size. Currently onCreate sets the cutout mode, fills mDisplayMetrics with 1080x2400, and constructs arrowView and myView. setPaints then gives side cells 2400/15 = 160 px height and top and bottom cells 1080/11 ≈ 98 px width. After the change the same calls run in the same order from inside the helpers, so those sizes come out identical. Later configuration changes still reapply the cutout mode and still skip view building, because isNeededSetDisp is false.

Now consider a folding model opened on the sub display, where isSubDisplay returns true because the API level is at least 2802 and the display type is 5. Currently onCreate builds nothing. The first onConfigurationChanged reporting type 0 applies the cutout mode, clears the flag, looks up frame and builds the views. After the change that sequence is the same, except that the cutout and view code run through the shared helpers. A configuration change that still reports type 5 only applies the cutout mode, as before. onResume still skips myView.resume while myView is null, and it still sets the immersive flags after that check, because the helper call sits where the inline call was.

Nothing outside the activity changes. The class and its annotation keep their names, which matters because the manual manager refers to the activity by its class. The nested view classes, their constructors and the static arPoints field are untouched. The result bundle, the result strings and the image dump are untouched. The helpers are private, so there is no new surface for other code to rely on. No new imports are needed, since WindowManager, DisplayMetrics and View are already imported.

To verify, I would start the activity on an ordinary device and check that the frame holds exactly two children, surface first and overlay second, and that the first cell's rect matches the screen-derived size. On a folding device, or with isSubDisplay stubbed to true, I would check that no children exist after onCreate and exactly two exist after one configuration change with display type 0. A second such change must still leave two. A test should also confirm that the decor view's system UI visibility after onResume equals the value after a focus gain.

What stays deliberately as it is: the N/A early return, the folding check, the pause and resume of the draw thread, and the surface and overlay classes. The change is limited to making each piece of display setup live in one place. The two lifecycle paths are then guaranteed to build the same grid.

@@ -147,27 +147,8 @@
 			isNeededSetDisp = true;
 		}else {
 			isNeededSetDisp = false;
-			if (Build.VERSION.SDK_INT >= 27 ) {
-				try {
-					Log.i(TAG, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-					getWindow().setAttributes(attrs);
-				}catch (NoSuchFieldError error){
-					Log.i(TAG, "not support LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-				}
-			}
-			// mDisplayMetrics must be filled before the surface view is constructed, since its
-			// constructor calls setPaints, which sizes every cell from these metrics. arrowView
-			// must also exist before the surface is created, because surfaceCreated hands it the
-			// canvas.
-			mDisplayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
-			arrowView = new MobileDoctor_Check_GridDiagnosisView(this, mDisplayMetrics);
-			myView = new MobileDoctor_Check_GridDiagnosisDragViewSurface(this);
-
-			frame.addView(myView);
-			frame.addView(arrowView);
+			applyCutoutMode();
+			buildGridViews();
 		}
 
 
@@ -176,29 +157,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (Build.VERSION.SDK_INT >= 27 ) {
-			try {
-				Log.i(TAG, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-				getWindow().setAttributes(attrs);
-			}catch (NoSuchFieldError error){
-				Log.i(TAG, "not support LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-			}
-		}
+		applyCutoutMode();
 		// Builds the deferred views only once, when the flag set in onCreate is still pending and
 		// the new configuration reports display type 0. The flag is cleared first so that later
 		// configuration changes do not add a second pair of views.
 		if (SemCompat.semDisplayDeviceType(newConfig) == 0 && isNeededSetDisp){
 			isNeededSetDisp = false;
 			frame = (FrameLayout) findViewById(R.id.frame);
-			mDisplayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
-			arrowView = new MobileDoctor_Check_GridDiagnosisView(this, mDisplayMetrics);
-			myView = new MobileDoctor_Check_GridDiagnosisDragViewSurface(this);
-
-			frame.addView(myView);
-			frame.addView(arrowView);
+			buildGridViews();
 		}
 	}
 
@@ -256,24 +222,63 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		if (handleOnResume()) return;
-
-		Log.i(TAG, "[devuser] resume!!");
-		// myView is null when the test was N/A or when views are still deferred to a later
-		// configuration change.
-		if (myView != null) {
-			myView.resume();
-		}
+	/**
+	 * Lets the window extend into the short-edge display cutout on platforms that support it.
+	 */
+	private void applyCutoutMode() {
+		if (Build.VERSION.SDK_INT >= 27 ) {
+			try {
+				Log.i(TAG, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+				WindowManager.LayoutParams attrs = getWindow().getAttributes();
+				attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				getWindow().setAttributes(attrs);
+			}catch (NoSuchFieldError error){
+				Log.i(TAG, "not support LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+			}
+		}
+	}
+
+	/**
+	 * Builds the grid surface and the overlay view and adds both to frame. mDisplayMetrics must be
+	 * filled before the surface view is constructed, since its constructor calls setPaints, which
+	 * sizes every cell from these metrics. arrowView must also exist before the surface is
+	 * created, because surfaceCreated hands it the canvas.
+	 */
+	private void buildGridViews() {
+		mDisplayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+		arrowView = new MobileDoctor_Check_GridDiagnosisView(this, mDisplayMetrics);
+		myView = new MobileDoctor_Check_GridDiagnosisDragViewSurface(this);
+
+		frame.addView(myView);
+		frame.addView(arrowView);
+	}
+
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode.
+	 */
+	private void applyImmersiveMode() {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
 				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
 				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
 				View.SYSTEM_UI_FLAG_FULLSCREEN|
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (handleOnResume()) return;
+
+		Log.i(TAG, "[devuser] resume!!");
+		// myView is null when the test was N/A or when views are still deferred to a later
+		// configuration change.
+		if (myView != null) {
+			myView.resume();
+		}
+		applyImmersiveMode();
 	}
 
 	@Override
@@ -304,12 +309,7 @@
 		// Applies the same immersive flags as onResume each time the window gains focus again, for
 		// example after the volume-key dialog closes.
 		if(hasFocus){
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-					View.SYSTEM_UI_FLAG_FULLSCREEN|
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			applyImmersiveMode();
 		}
 
 	}
